On the friend-request screen, the send button stays live after the first tap. While the loading view is showing, each further tap sends another application to the same person. The message field also stays editable, so the text on screen may no longer match what was sent. When the call fails without any reply, the loading view just disappears and the user is told nothing.

While a request is pending, the screen should send only one request and keep the message locked. If the call fails, it should say so and let the user try again.

The send handler checks that the text is not empty and contains no emoji, then makes `qmui_loading_view` visible. It reads the `Friend` from the "friendBean" extra and calls `applyImFriend` on the presenter. Nothing records that a request is in flight. The loading view is only a visual hint: the top-bar button and `editTel` keep working. A second tap before the reply arrives passes the same checks and calls `applyImFriend` again.

Take two quick taps on "发送" with the prefilled text "我是" plus the user's name. Today the presenter gets two identical applications. Two replies come back through `onApplyFriendSuccess`. The second may well carry the message "已申请", which this screen already treats as success. So the user sees two "发送成功" tips, and two delayed dismiss-and-finish callbacks are queued on the top bar. `tipDialog` only remembers the last tip, so the cleanup in `onDestroy` covers just one of them. With the new behaviour, the second tap returns at once. One request goes out, one tip shows, and one delayed finish runs.

`onFail` is the other half of the gap. The comment in `onApplyFriendSuccess` says `onFail` covers calls that produced no usable reply. It hides the loading view and keeps the screen open so the user can send again. But the user gets no signal that anything went wrong; the spinner simply vanishes.

I'll keep a boolean `sending` on the activity. The click handler returns immediately while it is set. It becomes true only after the empty and emoji checks pass, right where the loading view is shown. That way a rejected tap never locks the screen. At the same point I disable `editTel`, so the message cannot change while the request is pending. `onFail` clears the flag, re-enables the field and shows the toast "发送失败，请重试" through the existing `showToast`. The screen then offers a clear retry.

The code suggests another option: hide or disable the send button itself. But `addRightImageButtonRightTextButton` is called here only for its side effect, and I don't want to depend on what it returns or add a new call on the top bar. Checking a flag at the start of the handler needs nothing beyond what the file already has. It also works however the button is drawn. Tying the lock to the loading view's visibility would be fragile too, because that view is about display, not state.

`onApplyFriendSuccess` needs no change. Every path through it ends in `applySuccess` or `applyErr`, and both close the screen after one second. Leaving `sending` set there is what I want: a tap during that second must not start a new request on a screen that is about to finish. The field comment says so, to keep the intent clear. I also extend the header comment to describe the lock and the retry message. The `onFail` comment is rewritten because it now does more than hide the loading view.

Edge cases. An empty message still produces "输入备注信息", and an emoji message still produces "请勿输入表情符号", with nothing locked, because both checks return before the flag is set. If the "friendBean" extra is missing, the lookup still throws as before. The flag is set just before it, but the activity is gone either way, so that order makes no difference. The text passed to the presenter is still read from `editTel` after disabling it. Disabling does not clear the text, so what is sent is unchanged. From the outside nothing changes for the activity that starts this screen: it still passes "friendBean" and gets the same result on success.

A test should tap send twice in a row and check that the presenter sees exactly one `applyImFriend` call. After `onFail`, it should check that `editTel` is enabled again, that the toast text is "发送失败，请重试", and that a new tap produces a second call. It should also check that an emoji message leaves the field enabled and makes no presenter call. After `onApplyFriendSuccess` with a failure other than "已申请", it should check that further taps send nothing while the fail tip is showing.

@@ -4,7 +4,9 @@
  * shows the loading view, and passes the message and the id of the Friend from the "friendBean"
  * extra to the presenter. The result comes back through onApplyFriendSuccess or onFail. A success,
  * or a failure whose message is "已申请", shows a success tip. Any other failure shows its message as
- * a fail tip, and both tips close the screen after one second.
+ * a fail tip, and both tips close the screen after one second. While a request is pending the text
+ * field is locked and further taps on send are ignored, so only one request goes out. onFail unlocks
+ * the field and tells the user the request can be sent again.
  */
 package com.pelveno.home.activity;
 
@@ -46,6 +48,13 @@
      */
     private QMUITipDialog tipDialog;
 
+    /**
+     * True from the moment a request is handed to the presenter until onFail reports that it
+     * produced no usable reply. A reply through onApplyFriendSuccess leaves it set, since the screen
+     * closes after the tip and must not send again in the meantime.
+     */
+    private boolean sending;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_add_friend_edit;
@@ -70,6 +79,10 @@
     private void initTopBar() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightImageButtonRightTextButton("发送", R.color.color_33, v -> {
+            // A request is already on its way; a second tap would send a duplicate application.
+            if (sending) {
+                return;
+            }
             String remark = editTel.getText().toString();
             if (!TextUtils.isEmpty(remark)) {
                 if (CheckUtils.isEmoji(remark)) {
@@ -77,6 +90,10 @@
                     return;
                 }
 
+                // Lock the form only once the text has passed the checks above, so a rejected tap
+                // leaves the field editable.
+                sending = true;
+                editTel.setEnabled(false);
                 qmui_loading_view.setVisibility(View.VISIBLE);
 
                 // The starter is expected to put a Friend under "friendBean"; its id identifies
@@ -141,8 +158,12 @@
 
     @Override
     public void onFail() {
-        // Only the loading view is hidden; the screen stays open so the user can send again.
+        // The call produced no usable reply. The screen stays open, the field is unlocked and the
+        // send button works again, and the user is told that the request can be retried.
         qmui_loading_view.setVisibility(View.GONE);
+        sending = false;
+        editTel.setEnabled(true);
+        showToast("发送失败，请重试");
     }
 
     @Override
